Leaving fullscreen video in the document web view does not clean up after itself. The WebView is never told that fullscreen was left, so the page's player can stay stuck in its fullscreen state. The decor view is not given back its earlier system-window fitting. A second fullscreen request while one is already showing stacks another view. The orientation the page requests is ignored. The app also has no way to close fullscreen itself, for example on back press. I want a complete fullscreen lifecycle: enter, leave and restore the earlier state, plus a public `exitFullscreen()` that reports whether anything was closed.

Today `onShowCustomView` takes the view the WebView hands over and attaches it to the activity's decor view with MATCH_PARENT layout params. It switches the decor view's `setFitsSystemWindows` to false, sets `SYSTEM_UI_FLAG_FULLSCREEN` on the view and remembers the view in `videoView`. The `CustomViewCallback` parameter is dropped on the floor. `onHideCustomView` removes the view again and clears `videoView`, but it never calls `onCustomViewHidden()` on that callback. It also never touches `fitsSystemWindows` again.

Not calling the callback is the serious part. The WebView's contract is that the embedder calls `onCustomViewHidden()` once the custom view goes away, and that is how the web content learns fullscreen has ended. Without it, a video element that entered fullscreen through the page's own controls keeps believing it is fullscreen. This is worse when fullscreen is closed from the app side, through `onCompletion` or through `onError` falling through to `onCompletion`, because then the page is never informed at all. So I store the callback when the view is shown and invoke it when the view is removed.

The decor view's flag is a smaller but real leak. If the decor view fitted system windows before, it stays at false for the rest of the activity's life once any video went fullscreen. I read `getFitsSystemWindows()` before adding the view and write that value back after removing it. A simpler option would be to always set it back to true, but that assumes the earlier value instead of restoring it, and the activity may have had it off on purpose. That getter needs API 16, which this library very probably already requires.

A second show request while a view is showing currently adds another view on top and overwrites `videoView`. The first view is then orphaned in the decor view, because hide only removes the one in the field. It also fires `willGoToFullscreen` a second time. The platform's guidance for this case is to reject the new view immediately by calling its callback's `onCustomViewHidden()`. So I return early when `videoView` is not null, after notifying the new callback, and do not fire the listener for the rejected request. The Javadoc on `onShowCustomView` describes the listener timing, so I extend it to say the listener only fires for accepted requests.

The three-argument overload carries a requested orientation and today explicitly ignores it. Since I am building the full lifecycle anyway, I honour it. The overload delegates to the two-argument method as before. Only if the view was actually accepted, which I can tell by `this.videoView == view`, it applies the orientation through `Activity.setRequestedOrientation`. The activity's previous requested orientation is saved and restored on hide. I keep a separate `orientationOverridden` flag rather than a sentinel value, because every int is a legal orientation constant and I do not want to guess one that can never occur. Views shown through the two-argument path leave orientation untouched, so nothing changes for them. I also mend the comment that said the orientation argument is ignored, because it would become false.

The order inside `onHideCustomView` matters. `fireOnExitFullscreenEvent` still fires first, exactly as now. After that the view is removed, the decor flag and the orientation are restored, and the fields are cleared. The stored callback goes into a local and the field is nulled before the callback is invoked. That way, if the WebView answers `onCustomViewHidden()` by calling `onHideCustomView` again, the second call finds `videoView` null and does nothing. The existing comment about repeated hide calls doing nothing stays true.

For the app side I add a public `exitFullscreen()` that returns a boolean. When `videoView` is null it returns false and touches nothing. Otherwise it runs `onHideCustomView()` and returns true. This fits the usual back-press handling, where the boolean decides whether the back event was consumed. The name belongs in the task because callers have to use it. The class already exposes `isVideoFullscreen()`, but that flag is only set for FrameLayout views. A back handler built on it would miss non-FrameLayout custom views, so `exitFullscreen` checks `videoView` instead.

I considered pushing the state saving into `onConfigurationChanged` or into the listener, but neither fits. `onConfigurationChanged` is also called from outside, since `DocumentWebView` forwards configuration changes, and the listener is optional. The state belongs with the show and hide pair, so I keep it there and put the two orientation helpers next to `getNavigationBarHeight`.

Take an example on the three-argument path. The activity's decor view fits system windows, the activity requests portrait, and the page asks for landscape. Under the present lines the decor view ends up with `fitsSystemWindows` false and the orientation stays portrait. When the user exits, the view is removed, but the decor view stays false, and the page's player is never told, so its controls may still show the fullscreen state. Under the new lines, showing saves true and portrait and switches to landscape. Hiding fires the exit listener, removes the view, sets the decor view back to true and the orientation back to portrait, and calls `onCustomViewHidden()` exactly once.

Second example: a view A is showing and a view B arrives with its own callback. Today B is added on top, `videoView` becomes B, the listener fires twice, and a later hide removes only B, leaving A attached forever. With the change, B's callback is told at once that B was hidden, nothing is added, the listener does not fire, and A remains the only view. Hiding then removes A cleanly.

Callers keep working. `DocumentWebView` constructs the client with its context, sets the listener and forwards `onConfigurationChanged`, and none of that changes. The listener still fires at the same moments for accepted requests. `isVideoFullscreen` keeps its meaning. `onError` still returns false, and `onCompletion` still closes fullscreen, now with the WebView properly informed, so the comment there stays accurate.

Edge cases: a null callback is tolerated on both the rejection path and the hide path, so a caller that passes none does not crash. `exitFullscreen` on an idle client is a harmless false. Calling `onHideCustomView` directly twice still does nothing the second time. If orientation was never overridden, restore does nothing, so activities that manage orientation themselves are not disturbed on the two-argument path.

A test should pin down several things. The stored callback's `onCustomViewHidden` is invoked exactly once per shown view, including when hiding is triggered from `onCompletion` and from `exitFullscreen`, and a reentrant hide from inside the callback does no further work. A second show while one is active must invoke the new callback immediately, add no view and not fire the listener. After hide, the decor view's `fitsSystemWindows` and the activity's requested orientation equal their values from before the show. `exitFullscreen` must return false when idle and true exactly when it closed something.

@@ -11,7 +11,10 @@
 import android.widget.FrameLayout;
 
 /**
- * WebChromeClient to handle javascript requests which have to be directly implemented by the app
+ * WebChromeClient to handle javascript requests which have to be directly implemented by the app.
+ * <p>
+ * Fullscreen views are attached to the activity's decor view. When they are closed, the previous
+ * window state is restored and the WebView is informed through the callback it passed in.
  */
 public class FullscreenWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private boolean isVideoFullscreen;
@@ -22,6 +25,21 @@
     private Context context;
     private View videoView;
     private FullscreenWebChromeClientListener listener;
+    /**
+     * Callback handed over by the WebView in onShowCustomView. It has to be invoked when the
+     * fullscreen view is closed, otherwise the page keeps believing it is in fullscreen mode.
+     */
+    private CustomViewCallback customViewCallback;
+    /**
+     * fitsSystemWindows of the decor view before the fullscreen view was attached.
+     */
+    private boolean previousFitsSystemWindows;
+    /**
+     * Requested orientation of the activity before fullscreen mode, only valid while
+     * orientationOverridden is true.
+     */
+    private int previousRequestedOrientation;
+    private boolean orientationOverridden;
 
     public FullscreenWebChromeClient(Context context) {
         this.context = context;
@@ -32,12 +50,36 @@
     }
 
     /**
-     * The listener fires before the view is added, so the scroll position is captured before the
+     * Leaves fullscreen mode if a fullscreen view is currently shown, e.g. when the user presses
+     * back. The web page is informed that fullscreen mode was left.
+     *
+     * @return true if a fullscreen view was shown and has been closed, false otherwise
+     */
+    public boolean exitFullscreen() {
+        if (this.videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Only one fullscreen view is shown at a time; a further request while one is showing is
+     * rejected right away through its callback, without firing the listener. Otherwise the
+     * listener fires before the view is added, so the scroll position is captured before the
      * layout changes. Margins are applied right away through onConfigurationChanged.
      * isVideoFullscreen is set only when the custom view is a FrameLayout.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+
+        if (this.videoView != null) {
+            // A fullscreen view is already showing, the new one must be discarded immediately
+            if (viewCallback != null) {
+                viewCallback.onCustomViewHidden();
+            }
+            return;
+        }
 
         // Handling from extern before release fullscreen mode
         fireWillGoToFullscreenEvent();
@@ -50,6 +92,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = (FrameLayout) window.getDecorView();
 
+        this.previousFitsSystemWindows = frameLayout.getFitsSystemWindows();
         frameLayout.addView(view, layoutParams);
         frameLayout.setFitsSystemWindows(false);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -59,13 +102,18 @@
         }
 
         this.videoView = view;
+        this.customViewCallback = viewCallback;
         onConfigurationChanged(context.getResources().getConfiguration());
     }
 
     @Override
-    public void onShowCustomView(View view, int i, CustomViewCallback customViewCallback) {
-        // The requested orientation argument is ignored.
-        this.onShowCustomView(view, customViewCallback);
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback viewCallback) {
+        this.onShowCustomView(view, viewCallback);
+
+        // Only apply the orientation if the view was accepted and not rejected as a second request
+        if (this.videoView == view) {
+            applyRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -80,11 +128,45 @@
             Window window = activity.getWindow();
             FrameLayout frameLayout = (FrameLayout) window.getDecorView();
             frameLayout.removeView(this.videoView);
+            frameLayout.setFitsSystemWindows(this.previousFitsSystemWindows);
+            restoreRequestedOrientation();
             this.videoView = null;
+
+            // Clear the callback before invoking it, so a hide request triggered by the WebView
+            // in response is ignored
+            CustomViewCallback callback = this.customViewCallback;
+            this.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         if (this.isVideoFullscreen) {
             this.isVideoFullscreen = false;
+        }
+    }
+
+    /**
+     * Applies the orientation requested for the fullscreen view and remembers the activity's
+     * previous requested orientation, so it can be restored when fullscreen mode is left.
+     */
+    private void applyRequestedOrientation(int requestedOrientation) {
+        Activity activity = (Activity) context;
+        if (!this.orientationOverridden) {
+            this.previousRequestedOrientation = activity.getRequestedOrientation();
+            this.orientationOverridden = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Restores the requested orientation saved by applyRequestedOrientation, if any.
+     */
+    private void restoreRequestedOrientation() {
+        if (this.orientationOverridden) {
+            Activity activity = (Activity) context;
+            activity.setRequestedOrientation(this.previousRequestedOrientation);
+            this.orientationOverridden = false;
         }
     }
 
